The splash screen misbehaves when the activity is recreated, for example on rotation, before the ad is shown. If the phone-state permission dialog is open, the new instance asks again, gets an instant empty answer and starts a batch of requests, then starts a second batch when the real answer arrives. The fifth completion can then pick from a mix of both batches. The old instance also clears the shared listener, so the app never hears the outcome, and its late results still reach the listener and the click-eye state. A recreated splash should request once, load once, and keep its listener.

Today `onCreate` always calls `checkPhoneState`. When READ_PHONE_STATE has not been granted, that calls `ActivityCompat.requestPermissions` with request code 1, and loading continues in `onRequestPermissionsResult`. An empty result with request code 1 loads the ads straight away, because the code treats it as an interrupted request. A refusal also loads them directly. A grant calls `checkPhoneState` again, which now takes the granted branch and loads.

Suppose the device rotates while the dialog is up. The platform destroys the activity and creates a new instance. It also restores its own record that a permission request is still outstanding, and it does this before the new `onCreate` runs. The new instance calls `checkPhoneState`, which calls `requestPermissions` again. Because a request is already open, the platform does not show a second dialog. It immediately calls `onRequestPermissionsResult(1, [], [])`. The code reads that as an interruption and calls `loadSplashAds`. When the user later answers the real dialog, the pending result is delivered to this same new instance, and `loadSplashAds` runs a second time.

That second call is where the counting breaks. `loadedCount` is one counter for the instance, and `tryShowAd` acts on the call that makes `addAndGet(1)` return exactly 5. With two batches of five in flight, ten completions arrive. Say batch one's A and B time out and its C, D and E load quickly. The count reaches 5 before batch two has reported anything. The activity then shows batch one's C, even if batch two's A would have loaded a moment later. The other five completions are ignored, but they still cost five extra ad requests. The invariant in the comment on `loadedCount`, that each of five callbacks calls `tryShowAd` once, only holds if `loadSplashAds` runs once per instance.

The listener breaks the same way. `onDestroy` sets the static `splashAdListener` to null without condition. During recreation the old instance's `onDestroy` runs before the new instance's `onCreate`. The listener, which is assigned once from `SyAdManager` before the splash starts, is therefore gone by the time the new instance shows or fails. The caller never gets `onSplashAdLoaded` or `onShowError`.

The old instance's own five requests are still running against a destroyed activity. `tryShowAd` does not check for that. When those requests finish, it stores the old ad and its geometry in the `ClickEyeState` singleton. It also attaches listeners that hold the dead activity, and it reports to whatever listener is currently set. Once I keep the listener alive across recreation, that reporting would reach the new splash's listener with a result from an instance nobody can see.

I want one fix that covers recreation as a whole. First, the instance remembers that it has asked for the permission, and saves that in `onSaveInstanceState` under a fixed bundle key. A recreated instance restores the flag. If the flag is set, it skips `checkPhoneState` and waits for the pending result, which the platform delivers to it. `onRequestPermissionsResult` clears the flag for request code 1 before doing anything else. `checkPhoneState` sets it just before `requestPermissions`. Second, `loadSplashAds` gets a once-per-instance guard. Third, `onDestroy` records that the instance is destroyed, and it clears the static listener only when `isChangingConfigurations()` is false. Fourth, `tryShowAd` returns at once for a destroyed instance, before it counts or touches anything.

I considered leaving `onCreate` alone and relying on the guard in `loadSplashAds`. The empty result would then start the only batch, and the real grant's load would be ignored. But after a grant, the granted branch of `checkPhoneState` is what reads the device id below Android Q and sends `reportSecondStage`. Loading from the empty result would start the batch before that reporting runs for users who do grant. Avoiding the duplicate request keeps the real answer as the one that decides the path. The guard is still worth having as a second layer, because the correctness of `loadedCount` should not depend on every caller of `loadSplashAds` getting its timing right.

I also considered testing `isDestroyed()` in `tryShowAd` instead of adding my own flag. A plain field set in `onDestroy` works on every API level the project may target. It also matches how `stopped` is already tracked. I check the flag before `addAndGet`, because a destroyed instance's count no longer means anything. Returning there also means it never reaches `finishSplash` or the listener.

Clearing the listener only when the activity is not changing configurations keeps today's behaviour for a real exit. If the user presses back or the splash finishes, `isChangingConfigurations()` is false and the static is still nulled, so the next splash still needs its listener assigned again. The comment on the field says the listener is nulled in `onDestroy`, and the class comment describes the `onCreate` flow without conditions. I am updating both so they stay true.

Take the rotation example from above. Under the present lines, the new instance fires an empty result and loads batch one. The grant then loads batch two, the listener is already null, and the fifth of ten completions picks the ad. Under the new lines, the new instance restores `permissionRequested` as true and does not ask again. The grant arrives, clears the flag and calls `checkPhoneState`, which reports and loads one batch. The fifth of five completions picks by A-to-E priority, and the preserved listener hears `onSplashAdLoaded`. Meanwhile the old instance never started any requests, so it has no completions to drop. `ClickEyeState.splashAd` is set only by the instance on screen.

The normal cases keep their shape. A first launch has a null `savedInstanceState`, so `permissionRequested` starts false and `checkPhoneState` runs as before. If the permission is already granted, loading starts immediately and no flag is ever set. A rotation after loading has begun saves a false flag, so the new instance checks the permission and, if it is granted, loads its own batch. The old batch is dropped. A genuinely interrupted request still produces an empty result, which clears the flag and loads, exactly as the existing comment describes. An unknown request code still does nothing.

There are two edge cases. One is process death while the dialog is open. The bundle brings back a true flag, and the platform probably still delivers the pending result to the restored activity, so loading continues there. The static listener cannot survive process death in any case. The other is a grant that does not actually take effect, so `checkPhoneState` asks again. That now sets the flag again, which is harmless, and this path behaves as it does today.

A test should cover these points. Delivering the grant result after an empty result must leave `loadedCount` at 5, not 10. Creating the activity from a bundle that carries a pending request must not call `requestPermissions`. After a simulated configuration-change destroy, `splashAdListener` must still be set, and it must be null after an ordinary destroy. Calling `tryShowAd` five times on a destroyed instance must notify nobody and leave `ClickEyeState.splashAd` untouched. The existing case that expects one load of five slots from a single result should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad from TTAdSdk. onCreate initialises the SDK when SyAdManager.loaded
  * is false and may inflate a placeholder layout passed by the caller. It then calls
- * checkPhoneState, which leads to loadSplashAds either straight away or after the READ_PHONE_STATE
- * dialog is answered, and loadSplashAds starts five separate splash requests. Every request
+ * checkPhoneState, unless it is a recreated instance whose READ_PHONE_STATE request is still
+ * open, which leads to loadSplashAds either straight away or after the READ_PHONE_STATE dialog is
+ * answered, and loadSplashAds starts five separate splash requests once per instance. Every request
  * outcome calls tryShowAd, which acts only on the fifth completion: it takes the first loaded ad
  * in A-to-E order, puts its view in the container and attaches the interaction, download and
  * click-eye listeners. The static splashAdListener is told whether an ad loaded. The ClickEyeState
@@ -70,7 +71,8 @@
     public final AtomicInteger loadedCount = new AtomicInteger(0);
     /**
      * Static, so it outlives any one instance. It is assigned outside this class and nulled in
-     * onDestroy, so every use checks it for null first.
+     * onDestroy when the splash ends, though not when the activity is only recreated for a
+     * configuration change, so every use checks it for null first.
      */
     public static DortatraSdk.SplashAdShowListener splashAdListener;
     /**
@@ -99,6 +101,24 @@
      * was left closes it instead of showing it again.
      */
     public boolean stopped;
+    /**
+     * Set while the READ_PHONE_STATE request started by checkPhoneState waits for its result. It
+     * is kept across recreation, so a recreated activity waits for the pending result instead of
+     * asking a second time.
+     */
+    public boolean permissionRequested;
+    /**
+     * Set once loadSplashAds has started the five requests, so this instance never starts a
+     * second batch and loadedCount only counts one set of completions.
+     */
+    public boolean loadStarted;
+    /**
+     * Set in onDestroy. Requests started by an instance that has been destroyed, for example one
+     * replaced after a configuration change, still complete later, and tryShowAd ignores them.
+     */
+    public boolean destroyed;
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     @Override
     public void finish() {
@@ -135,9 +155,18 @@
             Log.d("SplashActivity", "onCreate: layout "+layout);
         }
 
-        // If the permission is already granted, this goes straight on to loadSplashAds. Otherwise
-        // loading waits for onRequestPermissionsResult.
-        checkPhoneState();
+        // A recreated activity whose earlier instance was still waiting for the permission dialog
+        // does not ask again: the pending result is delivered to this instance and loading
+        // continues in onRequestPermissionsResult. Asking again while that request is open would
+        // get an immediate empty result and load a second batch once the real answer arrives.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested) {
+            // If the permission is already granted, this goes straight on to loadSplashAds.
+            // Otherwise loading waits for onRequestPermissionsResult.
+            checkPhoneState();
+        }
 
         container = findViewById(R.id.splash_container);
 
@@ -166,15 +195,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Clearing the static listener drops its reference when this splash ends. The next splash
-        // needs its listener assigned again.
-        SplashActivity.splashAdListener = null;
+        // needs its listener assigned again. During a configuration change the same splash goes
+        // on in a new instance, so the listener is kept for it.
+        if (!isChangingConfigurations()) {
+            SplashActivity.splashAdListener = null;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // The request from checkPhoneState has been answered, so a later recreation does not
+        // wait for it any more.
+        if (requestCode == 1) {
+            permissionRequested = false;
+        }
         // Request code 1 is the one used in checkPhoneState. Only the first permission in the
         // result is checked; an interrupted request (empty result) loads the ads as a refusal does.
         if (permissions.length == 0 && requestCode==1) {
@@ -233,7 +277,8 @@
             loadSplashAds();
         } else {
             // Request code 1 is the code onRequestPermissionsResult matches, and loading continues
-            // there.
+            // there. The flag is saved with the instance state until that result arrives.
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.READ_PHONE_STATE},
                     1);
@@ -261,6 +306,12 @@
     }
 
     public final void loadSplashAds() {
+        // Only one batch per instance: a second call would add five more completions to
+        // loadedCount, so the fifth of ten could pick an ad before the first batch is complete.
+        if (loadStarted) {
+            return;
+        }
+        loadStarted = true;
         // Reset before loading. isSupportSplashClickEye may later store the SDK's flag here, and
         // onSplashClickEyeAnimationFinish reads it.
         ClickEyeState.getInstance().supportSplashClickEye = false;
@@ -420,6 +471,10 @@
     }
 
     public static void tryShowAd(SplashActivity context) {
+        // Requests outlive the instance that started them. Once it has been destroyed its results
+        // are dropped: its views are gone, and reporting or storing the ad would reach the
+        // listener and ClickEyeState meant for the instance that replaced it.
+        if (context.destroyed) return;
         // addAndGet returns the new count, and only the call that makes it exactly 5 continues.
         // Later calls see 6 or more and return, so at most one ad is shown.
         if (context.loadedCount.addAndGet(1) != 5) return; // 等待五个都加载完
